The area-code tables are picked by exact locale equality, so only zh_CN gets the simplified Chinese table and only zh_TW gets the traditional one. A device set to plain Chinese, Singapore Chinese, or Hong Kong or Macau Chinese falls through to English. Those users then see English city names in searches, route details and the city switcher, while the rest of the app is in Chinese.

The table should follow the language and region instead. Traditional-script regions (Taiwan, Hong Kong, Macau) should get the traditional table, every other Chinese locale the simplified table, and everything else English. The default city name should use the same rule.

Today getArea_city_list chooses a table with locale.equals(Locale.SIMPLIFIED_CHINESE) and then locale.equals(Locale.TRADITIONAL_CHINESE). Locale.equals compares language, country and variant exactly, and the existing comment says so. That means only zh_CN and zh_TW reach the Chinese tables. Every other Chinese locale reaches the English branch, including bare "zh", zh_SG, zh_HK and zh_MO. These are ordinary locales on Android devices, so the fallback is a real mis-selection, not an exotic corner.

The effect spreads widely because getCityName and getCityDesc both go through getArea_city_list. Bus and car route dialogs, the error-report screen and the bus line search all label cities through getCityName. The city switcher and the update screen build their lists from getArea_city_list directly. A zh_HK user therefore gets English names in all of those places.

Two examples make it concrete. Take a zh_HK configuration and getCityName(context, "01006"). Under the present lines neither equals matches, so the English table answers and the English name comes back. Under the new rule the country HK marks the locale as traditional, so CityList_ZN_TW answers. With plain "zh" and no country, the present code again picks English. The new code sees the Chinese language with no traditional region and picks CityList_ZN_CN. For zh_CN, zh_TW and en_US the chosen table is the same as before.

I want the decision to rest on language first and region second, kept in one place so every locale check in the class agrees. I add two private helpers, isChinese and isTraditionalChinese. isChinese compares locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". isTraditionalChinese requires isChinese and then accepts the country of Locale.TRADITIONAL_CHINESE (TW), "HK" or "MO". getArea_city_list asks the traditional question first and the general Chinese question second. The order matters: every traditional locale is also Chinese, so asking isChinese first would swallow zh_TW into the simplified table.

The code suggests a simpler fix: add more equals branches for zh, zh_HK, zh_SG and so on. I reject it. It still misses variants, and it would have to be repeated in getDefaultCityName, which has the same equals chain. A language-and-region rule covers unlisted Chinese regions by sending them to simplified, which is the better guess for mainland-style content. It also keeps non-Chinese locales on English exactly as now.

I leave script subtags such as zh-Hant without a country aside. Reading the script needs Locale.getScript, which is probably not available on every platform level this app targets. Such locales land on the simplified table, which is still closer than English.

The helpers also return false for a null locale. A null Configuration.locale then selects English instead of throwing from locale.equals as it does now. I do not treat this as a separate feature; it falls out of putting the check in one helper. It only changes a case that currently crashes.

getDefaultCityName uses the same pair of equals checks, but every branch assigns the same literal, so the result never depends on the locale. I switch its checks to the new helpers so the class has one locale rule. I keep the literal and the branch structure untouched, and I extend its comment to say it follows the same rule. Callers such as PosSearchView get the same string as before. The class header comment describes the selection as simplified, traditional, or English for every other locale, and it would become misleading, so I rewrite it to state the language-and-region rule. I also replace the comment above the branch in getArea_city_list, since its claim that plain "zh" or zh_HK falls to English stops being true.

Nothing else moves. The linear scan, the index positions 1 and 2, first-match order, the null return of getCityDesc and the countrywide fallback in getCityName all stay as they are. The public signatures are unchanged, so the existing callers compile and behave the same for zh_CN, zh_TW and non-Chinese locales. The existing test asserting "海淀区" for "01006" presumably runs under a simplified configuration and still passes.

A test should pin down the selection for several locales. zh_HK and zh_MO should return the same array as CityList_ZN_TW.AT_AREA_CITY_LIST. Plain "zh" and zh_SG should return CityList_ZN_CN's. zh_CN and zh_TW should keep their current tables, and en_US or fr_FR should get CityList_EN's. A getCityName check under zh_HK for a known code, comparing against the name at index 1 of the traditional table, would catch any regression in the branch order.

@@ -1,6 +1,8 @@
 /*
- * Maps an area code to city data using a locale-specific table: simplified Chinese, traditional
- * Chinese, or English for every other locale. Each table is an array of provinces, and each
+ * Maps an area code to city data using a locale-specific table chosen by language and region:
+ * traditional Chinese for Chinese locales of Taiwan, Hong Kong and Macau, simplified Chinese for
+ * every other Chinese locale, and English for all remaining locales. Each table is an array of
+ * provinces, and each
  * province is a String[][] whose rows hold the name at index 1 and the code at index 2. Lookups
  * scan the rows linearly and return the first row whose code matches.
  */
@@ -17,12 +19,13 @@
 	public static Object[] getArea_city_list(Context context){
 		Object[] AT_AREA_CITY_LIST = null;
 		Locale locale = context.getResources().getConfiguration().locale; 
-		// Locale.equals compares language, country and variant exactly, so zh_CN selects the
-		// simplified table, while plain "zh" or zh_HK falls through to the English one.
-		if(locale.equals(Locale.SIMPLIFIED_CHINESE)){
+		// The table follows the language and region rather than the exact locale, so plain "zh",
+		// zh_SG or zh_CN select the simplified table and zh_TW, zh_HK or zh_MO the traditional one.
+		// Traditional is tested first because every traditional locale is also Chinese.
+		if(isTraditionalChinese(locale)){
+			AT_AREA_CITY_LIST = CityList_ZN_TW.AT_AREA_CITY_LIST;
+		}else if(isChinese(locale)){
 			AT_AREA_CITY_LIST = CityList_ZN_CN.AT_AREA_CITY_LIST;
-		}else if(locale.equals(Locale.TRADITIONAL_CHINESE)){
-			AT_AREA_CITY_LIST = CityList_ZN_TW.AT_AREA_CITY_LIST;
 		}else{
 			AT_AREA_CITY_LIST = CityList_EN.AT_AREA_CITY_LIST;
 		}
@@ -55,6 +58,23 @@
 		return null;
 	}
 
+	// True for any locale whose language is Chinese, whatever its region; false for null.
+	private static boolean isChinese(Locale locale){
+		return locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	// True for Chinese locales of the regions that use traditional characters.
+	private static boolean isTraditionalChinese(Locale locale){
+		if (!isChinese(locale)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return Locale.TRADITIONAL_CHINESE.getCountry().equals(country)
+				|| "HK".equals(country)
+				|| "MO".equals(country);
+	}
+
 	public static String getCityName(Context context,	String at_code){
 		String city_name = "";
 
@@ -80,12 +100,13 @@
 	}
 	
 	public static String getDefaultCityName(Context context){
-		// Every branch yields the same literal, so the locale checks do not change the result.
+		// Every branch yields the same literal, so the locale checks do not change the result;
+		// they follow the same language and region rule as getArea_city_list.
 		String city_name = "北京";
 		Locale locale = context.getResources().getConfiguration().locale; 
-		if (locale.equals(Locale.SIMPLIFIED_CHINESE)){
+		if (isTraditionalChinese(locale)){
 			city_name = "北京";
-		}else if(locale.equals(Locale.TRADITIONAL_CHINESE)){
+		}else if(isChinese(locale)){
 			city_name = "北京";
 		}
 		return city_name;
